The picture detail screen forgets which picture the user is looking at. It always opens at the position passed in the intent. After a rotation or any other recreation, the user is thrown back to the picture they first tapped, no matter how far they had swiped.

The gallery should reopen at the picture last shown. If the group now holds fewer pictures than that position needs, it should fall back to the nearest valid one instead of pointing past the end. The selected/total counter should also be current whenever the screen comes back to the foreground.

Today the activity reads "position" and "groupPosition" from the intent extras in onCreate. It looks up the group in the fragment's groups and calls gallery.setSelection(this.position) once the adapter is set. After that the position field is never touched again. onItemSelected is empty, with a doc comment saying selection changes do nothing, and there is no onSaveInstanceState. So whatever the user swipes to is lost as soon as the activity is recreated.

On recreation Android calls onCreate again with a non-null savedInstanceState, but the code ignores that bundle and reads the intent a second time. The intent still carries the original tap position, so the user lands back on the first picture.

There are two parts to the fix. First, the screen has to know where it is. onItemSelected is the natural hook because the gallery reports each settled picture through it, so it will record the new position in this.position. Second, that position has to survive recreation. An onSaveInstanceState override will write position and groupPosition into the out bundle. onCreate will then take its values from savedInstanceState when it is present and from the intent extras otherwise.

I will reuse the same keys, "position" and "groupPosition", as private constants. Both bundles are then read the same way and the restore logic needs no branching beyond choosing the source bundle. The intent keys themselves must not change, because the click listener in the adapter package builds the intent with those extras. Reusing the strings keeps that contract exactly as it is.

When saving, I prefer the gallery's own view of the selection over the field. If the gallery reports a real position, meaning not AdapterView.INVALID_POSITION, I take it. Otherwise I keep the last recorded value. This covers the short window where the activity is torn down before a selection callback has fired. MyGallery is probably a Gallery subclass, so getSelectedItemPosition is inherited from AdapterView. That is worth confirming, but the setOnItemSelectedListener and setAdapter calls already made on it point that way.

An alternative would be to persist the position in the application object or in the shared fragment, since the items list is shared with the fragment's group anyway. I reject that. It would leak per-screen browsing state into shared objects, and it would survive cases where it should not, such as the user backing out and tapping a different picture. Instance state is scoped exactly to this activity's lifetime, which is what is wanted.

The restored position can be out of range. Items is the fragment's live list, not a copy. Between the save and the restore it may have shrunk, for example if the media set is rescanned after the process comes back. Handing an index past the end to setSelection is asking for trouble.

So before the initial setSelection I clamp the position against items.size(). A negative value becomes 0, a value at or beyond the size becomes size - 1, and an empty list gives 0. Clamping happens after items is assigned, which the existing comment already insists on for updateCounter. The clamp is applied to the intent value too. A correct caller passes an index inside the group, so that value passes through unchanged and the behaviour for today's callers stays the same.

groupPosition is restored as is. Validating it would mean deciding what to show when the group itself is gone, and that is a separate question. The list shared with the fragment is what the screen relies on in any case.

For the counter, onResume will call updateCounter. Items is shared with the fragment, so selection flags can change while this screen is in the background. Today the counter is refreshed in initViews and probably whenever the touch-up listener calls updateCounter, but not on resume. Calling updateCounter there is cheap, because it only iterates the list and sets two texts. It is also safe, because onResume always runs after onCreate, by which point items, titleText and countText are set. On first launch this only repeats the count initViews just wrote.

Some comments become false and need mending. The header comment should say that after recreation the screen opens at the picture last shown rather than the intent position. The doc comment on onItemSelected should say that it now records the current position. The comment before setSelection should mention the clamping.

Two examples make the change concrete. Take a group of 10 pictures. The user taps picture 2, swipes to 7 and rotates the device. Under the present code the new instance reads position 2 from the intent and shows picture 2. Under the new code onSaveInstanceState stores 7 from the gallery, onCreate reads 7 from savedInstanceState, the clamp keeps 7 because it is below 10, and picture 7 is shown. Now suppose the group holds only 5 pictures when the saved state is restored. The saved 7 is clamped to 4 and the last picture is shown instead of an index past the end.

A test should drive the activity through recreation after selecting a non-initial item, and assert that the gallery's selected position is the one selected before. It should also cover a shrunk list, where the restored position ends up at size - 1, and an empty list, where it ends up at 0. A first launch with an in-range intent position must still open exactly at that position. Finally, a counter test should flip an item's selection while the activity is paused and check that countText shows the new count after resume.

@@ -1,7 +1,10 @@
 /*
  * Shows one image group from the shared ImagePage as a gallery, opening at a given position and
  * displaying the group name with how many of its images are selected. The intent must carry
- * "position" and "groupPosition" extras. items is the same list object held by the fragment's
+ * "position" and "groupPosition" extras. The picture on screen is tracked while browsing and kept
+ * in the instance state, so after recreation the gallery reopens at the picture last shown rather
+ * than at the intent position; a position the group no longer reaches is clamped to its last
+ * picture. items is the same list object held by the fragment's
  * group, not a copy made here. The confirm button closes this screen and hands over to the tab
  * activity's connect flow.
  */
@@ -38,6 +41,15 @@
 	MyGallery gallery = null;
 	private int position = 0;
 	private int groupPosition = 0;
+	/**
+	 * Key for the picture position, used both for the intent extra and for the saved instance
+	 * state.
+	 */
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Key for the group position, used both for the intent extra and for the saved instance state.
+	 */
+	private static final String STATE_GROUP_POSITION = "groupPosition";
 	FlashMemoryApp app;
 	ImagePage fragment = null;
 	LayoutInflater inflater;
@@ -102,8 +114,10 @@
 		this.app = FlashMemoryApp.getInstance();
 		// The ImagePage is obtained from the application through getShakeSensor.
 		this.fragment = this.app.getShakeSensor();
-		this.position = this.getIntent().getExtras().getInt("position");
-		this.groupPosition = this.getIntent().getExtras().getInt("groupPosition");
+		// After recreation the saved state wins over the intent, so the picture last shown reopens.
+		Bundle source = savedInstanceState != null ? savedInstanceState : this.getIntent().getExtras();
+		this.position = source.getInt(STATE_POSITION);
+		this.groupPosition = source.getInt(STATE_GROUP_POSITION);
 		// items must be set before initViews, because updateCounter iterates over it.
 		this.items = ((ImageGroup) this.fragment.groups.get(this.groupPosition)).images;
 		this.title = ((ImageGroup) this.fragment.groups.get(this.groupPosition)).name;
@@ -113,8 +127,24 @@
 		this.gallery.setTouchUpListener(new PicDetailReadyListener(this));
 		gallery.setAdapter(new PicGalleryAdapter(this));
 		// The start position is applied after the adapter is set, so the gallery has items to
-		// select.
+		// select. It is clamped first, because the shared list may have shrunk since it was saved.
+		this.position = this.clampPosition(this.position);
 		gallery.setSelection(this.position);
+	}
+
+	/**
+	 * Keeps a requested picture position inside the current group: negative values give 0, values
+	 * at or past the end give the last picture, and an empty group gives 0.
+	 */
+	private int clampPosition(int requested) {
+		int count = this.items.size();
+		if (count == 0 || requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
 	}
 
 	protected void onDestroy() {
@@ -127,12 +157,30 @@
 
 	protected void onResume() {
 		super.onResume();
+		// items is shared with the fragment, so selections may have changed while in the background.
+		this.updateCounter();
 	}
 
 	/**
-	 * Gallery selection changes do nothing here.
+	 * Saves the picture on screen and its group, so a recreated screen reopens where it was left.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.gallery != null) {
+			int shown = this.gallery.getSelectedItemPosition();
+			if (shown != AdapterView.INVALID_POSITION) {
+				this.position = shown;
+			}
+		}
+		outState.putInt(STATE_POSITION, this.position);
+		outState.putInt(STATE_GROUP_POSITION, this.groupPosition);
+	}
+
+	/**
+	 * Records the picture the gallery settles on as the current position.
 	 */
 	public void onItemSelected(AdapterView adapter, View view, int position, long id) {
+		this.position = position;
 	}
 
 	public void onNothingSelected(AdapterView adapter) {
